Every test in this class leaves behind something it created. The data-only test registers a local broadcast receiver and never unregisters it. Each message spins up a messaging service that is never destroyed. The notification test leaves the home activity resumed when it ends.

State from one test can therefore carry into the next. In particular, the shared local broadcast manager keeps delivering "firebaseMessaging" broadcasts to a receiver from a finished test.

Each test should release what it started, even when an assertion fails partway through, so that results do not depend on test order.

The class builds a fresh stub server in `setUp` and stops it in `tearDown`. That is the only cleanup it does. Three other things get created along the way and are never released.

The first is the receiver. `dataOnlyMessageOnlyBroadcasts` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` for the "firebaseMessaging" action. `LocalBroadcastManager` keeps a process-wide singleton. It probably survives from one Robolectric test to the next in the same sandbox, so that receiver stays registered after the test returns. Any later broadcast on that action still reaches it and increments a `heard` array that belongs to a test that has already finished.

The second is the service. The `receive` helper calls `Robolectric.buildService(FireBaseMessagingService.class).create().get()` and throws the controller away. The service sees `onCreate` but never `onDestroy`, so each message leaves a live service instance behind.

The third is the home activity. The notification test takes its `ActivityController<MainActivity>` from `MainActivityTest.home()` and finishes with `home.restart().resume()`. Nothing pauses, stops or destroys it after that.

Here is a concrete case. The data-only test runs first, and `heard[0]` ends at 1 as its assertion expects. If any code later sends a "firebaseMessaging" broadcast, that old receiver runs again and the stale counter goes to 2. Nothing in the later test knows about this. Meanwhile the manager keeps a reference to the finished test's receiver and, through the closure, to its array. With the receivers released, the second test starts with no listener on that action. The leak is mostly harmless to today's assertions. But any future test that counts broadcasts, or checks that a notification message does not broadcast, would start failing or passing depending on order. I want the class to stay trustworthy when it grows.

One option is to clean up at the end of each test body, for example by unregistering right after the `heard` assertion. I am not doing that, because a failing assertion would skip the cleanup, and a failing test is exactly when leftovers cause confusing follow-on failures.

Instead, the receiver and the home controller move into fields, and `tearDown` releases them. The receiver is unregistered from the same `LocalBroadcastManager.getInstance(app)`. The home activity goes through `pause().stop().destroy()`, which is the order a resumed activity leaves the screen in. The order inside `tearDown` is deliberate. The receiver goes first, then the activity, and `server.stop()` stays last, because the activity may still talk to the stub host while it shuts down. Only one test sets each field, so each is checked for null before use. These checks are not defensive padding; the other test simply never assigns that field.

The service is different: it belongs to a single message, not to a test. So `receive` keeps its `ServiceController` and calls `destroy()` right after idling the main looper. Idling first matters. The existing comment explains that idling runs work the service posted, such as the bell update, and destroying before that could cut the work short. Destroying after it mirrors what the system does once delivery is done. The bell assertions read the activity's view, not the service, so destroying the service does not change what they see.

In the notification test, the local `home` becomes an assignment to the field, and the rest of the test uses it unchanged. In the data-only test, the receiver is built into the field and then registered. Its body still increments `heard[0]`, so the one-element-array comment stays true. `ServiceController` needs a new import next to the existing `ActivityController` import.

No assertion changes. The notification text, the counter of 1 or 0, the bell visibility, and the single broadcast are all still checked as before. The difference is that neither test leaves a receiver, service or activity running for the other to run into.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import kr.co.evvavel.jo1.MainActivity;
@@ -52,6 +53,10 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private StubServer server;
+    /** The home screen a test opened, released in tearDown even when an assertion fails. */
+    private ActivityController<MainActivity> home;
+    /** The local receiver a test registered, unregistered in tearDown so it hears no later test. */
+    private BroadcastReceiver listener;
 
     @Before
     public void setUp() {
@@ -60,6 +65,16 @@
 
     @After
     public void tearDown() {
+        // The local broadcast manager is shared, so a receiver left registered would keep hearing
+        // broadcasts sent by the tests that run after this one.
+        if (listener != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        }
+        // Home is taken off the screen the way a resumed activity leaves it, before the server it
+        // may still talk to is stopped.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -67,15 +82,20 @@
     private void receive(RemoteMessage.Builder message) {
         // A new service is created for each message, and onMessageReceived is called directly
         // instead of through Firebase's delivery.
-        Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(message.build());
+        ServiceController<FireBaseMessagingService> service =
+                Robolectric.buildService(FireBaseMessagingService.class).create();
+        service.get().onMessageReceived(message.build());
         // Idling the main looper runs any work the service posted, such as the bell update, before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The service is destroyed once its work has run, as the system would after delivery, so
+        // no service outlives the message it handled.
+        service.destroy();
     }
 
     @Test
     public void notificationIsPostedAndTheBellOpensTheNoticeUntilRead() {
-        ActivityController<MainActivity> home = MainActivityTest.home();
+        home = MainActivityTest.home();
         View bell = home.get().findViewById(R.id.bt_notice_bell);
         assertEquals(View.INVISIBLE, bell.getVisibility());
 
@@ -102,12 +122,13 @@
     public void dataOnlyMessageOnlyBroadcasts() {
         // The count is a one-element array so the anonymous receiver can change it.
         int[] heard = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard[0]++;
             }
-        }, new IntentFilter("firebaseMessaging"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("firebaseMessaging"));
         receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("scene", "1"));
         // Exactly one broadcast is expected, with no notification and with the counter left at 0.
         assertEquals(1, heard[0]);
